The lucky lock lookup can hand back the wrong withdraw entry. An entry that only comes back in the next cycle still counts as locked, so when it sits early in the list it is returned even though a later entry could be unlocked right now. The user is then pointed at something they have to wait for. The lookup should prefer the earliest entry that is open in the current cycle, for cached and freshly loaded lists alike. If every locked entry is waiting for the next cycle, callers should still receive the earliest of those, as they do today.

The lookup behind getLuckyLockWithdrawBean comes down to findEligibleBean, which returns the first entry for which canWithdrawOrUnlock is true. That predicate reads two flags: isLuckWithdraw must be 1 and isUnlockLuckWithdraw must be 0. It never consults isNextCycleBack. The object already has a predicate for that flag, isLuckWithdrawNextCycleBack, which is true for a lucky entry whose isNextCycleBack is 1 and in turn says nothing about the unlock flag. The two conditions overlap, and nothing in the selection resolves the overlap.

The consequence is that list order alone decides between two quite different entries. Take a list of two lucky entries that both have isUnlockLuckWithdraw at 0, where the first has isNextCycleBack at 1 and the second has it at 0. Today firstOrNull stops at the first one, so the caller receives an entry that is due back only in the next cycle, while the one that can be unlocked now is never considered. With the order reversed the same code gives the right answer, which is why the fault is easy to overlook.

The shortest remedy is to make canWithdrawOrUnlock itself reject next-cycle entries. I don't want that. It is a public predicate with a precise documented meaning, and other code probably may ask it whether an entry is still locked without caring about the cycle. Narrowing it would also turn a list that holds only next-cycle entries into a null result, and a caller that gets an entry today would suddenly get nothing. Its result therefore stays as it is, and its comment should state that the next-cycle flag is left out on purpose.

What is wrong is the ranking, so the ranking is what I change. A small private predicate, canUnlockThisCycle, combines the two existing checks: the entry is still locked and is not waiting for the next cycle. findEligibleBean first looks for the earliest entry that satisfies it. Only if there is none does it fall back to the earliest entry that satisfies canWithdrawOrUnlock, which is exactly the search it performs now. Building on the existing predicates keeps the meaning of each flag in one place.

For the two-entry list above, the first search skips the entry with isNextCycleBack at 1 and returns the second. If the list contains only that next-cycle entry, the first search finds nothing and the second returns it, the same object as today. If the only lucky entry has isUnlockLuckWithdraw at 1, neither search matches and the result remains null. A null list also still gives null, now through an early return, and an empty list falls through both searches to null.

I considered a single loop that remembers the first next-cycle candidate while scanning for a better one. It would avoid a second pass, but it needs a mutable variable and makes the order of preference harder to read. The second pass happens only when nothing is open in this cycle, and a withdraw configuration list is probably short, so two plain searches are the better trade.

The fix belongs in findEligibleBean and not in the cached branch of getLuckyLockWithdrawBean, because the closure that handles a freshly loaded list calls findEligibleBean with the loaded items as well. Fixing the shared function gives both routes the same preference. If only the cached route were corrected, the answer could depend on whether a list happened to be in memory, which would be more confusing than the present fault. No signature changes, so that closure needs no adjustment.

Callers can notice one difference: for a mixed list, the entry they receive may now sit later in the list than before. They can still receive a next-cycle entry when it is the only kind left, so getLuckyLockWithdrawBean should say so and point to isLuckWithdrawNextCycleBack for telling the cases apart. The existing comment claiming that the earliest matching entry wins is no longer accurate by itself and has to go, and the file header should mention the preference too.

A test should pin the mixed list in both orders, expecting the entry open in this cycle each time. It should also cover two entries open now, where the earlier one must win, and two next-cycle entries, where the earlier must win again so that the fallback keeps list order. Null, empty and already unlocked lists should give null. One more assertion that canWithdrawOrUnlock remains true for a locked next-cycle entry would guard against someone later moving the cycle check into that predicate and losing the fallback.

@@ -1,8 +1,9 @@
 /*
  * Picks and reports withdraw config entries, keeping an in-memory list that callers supply through
  * setCachedBeans. getLuckyLockWithdrawBean answers from that list when one is set, and otherwise
- * calls loadWithdrawList with a closure that wraps the caller's callback. reportWithdrawBean looks
- * up stats by the entry's id.
+ * calls loadWithdrawList with a closure that wraps the caller's callback. Either way an entry that
+ * can be unlocked now is preferred over one that only comes back in the next cycle.
+ * reportWithdrawBean looks up stats by the entry's id.
  */
 package com.fast.wifimaster.function.withdraw
 
@@ -19,7 +20,11 @@
      */
     private var cachedBeans: List<WithdrawConfigBean>? = null
 
-    // Lucky withdraw that comes back in the next cycle
+    /**
+     * Lucky withdraw that comes back in the next cycle. The unlock flag is not part of this check,
+     * so a locked entry can match both here and in canWithdrawOrUnlock. findEligibleBean ranks such
+     * an entry behind the ones that are open in this cycle.
+     */
     fun isLuckWithdrawNextCycleBack(bean: WithdrawConfigBean): Boolean {
         return bean.isLuckWithdraw == 1 && bean.isNextCycleBack == 1
     }
@@ -42,9 +47,17 @@
 
     fun canWithdrawOrUnlock(bean: WithdrawConfigBean): Boolean {
         // The flags must equal 1 and 0 exactly, so a flag value of 2 makes this false.
+        // isNextCycleBack is left out on purpose: an entry waiting for the next cycle still counts
+        // as locked, and findEligibleBean decides how to rank it.
         return bean.isLuckWithdraw == 1 && bean.isUnlockLuckWithdraw == 0
     }
 
+    /**
+     * Hands the callback a lucky withdraw that is still locked, or null when there is none.
+     * An entry that can be unlocked in this cycle is preferred. When all locked entries are waiting
+     * for the next cycle, the earliest of them is passed on, which callers can tell by
+     * isLuckWithdrawNextCycleBack.
+     */
     fun getLuckyLockWithdrawBean(callback: ((WithdrawConfigBean?) -> Unit)?) {
         val cached = cachedBeans
         // A cached list skips the network, and the callback runs synchronously.
@@ -62,9 +75,27 @@
         loadWithdrawList(WithdrawHelperGetLuckyLockWithdrawBeanClosure2(callback))
     }
 
+    // Lucky withdraw that is still locked and does not have to wait for the next cycle
+    private fun canUnlockThisCycle(bean: WithdrawConfigBean): Boolean {
+        return canWithdrawOrUnlock(bean) && !isLuckWithdrawNextCycleBack(bean)
+    }
+
     internal fun findEligibleBean(beans: List<WithdrawConfigBean>?): WithdrawConfigBean? {
-        // List order decides, so the earliest matching entry wins. A null list gives null.
-        return beans?.firstOrNull {
+        // A null list gives null.
+        if (beans == null) {
+            return null
+        }
+
+        // Entries open in this cycle come first, and list order decides between them.
+        val openNow = beans.firstOrNull {
+            canUnlockThisCycle(it)
+        }
+        if (openNow != null) {
+            return openNow
+        }
+
+        // Only next-cycle entries can still match here, and the earliest of them wins.
+        return beans.firstOrNull {
             canWithdrawOrUnlock(it)
         }
     }
